The multi-type adapter's view type handling breaks in several ordinary situations. An observable type list alone yields the empty row everywhere unless the item-type callback is also set. A type list shorter than the data list crashes. A type that has no layout in the map crashes while inflating. The empty placeholder row is still bound like a normal row. Changes to the observable type list never refresh the rows. Each row should get its correct layout, or the empty placeholder without binding when none applies, and type changes should show up on screen.

The adapter chooses a layout per row in two steps. getItemViewType returns an int for a position, and onCreateViewHolder turns that int into an inflated view through layoutTypeMap, or into view_type_empty for -1. The view type can come from the observable type list set through setViewTypeList or from the IGetItemViewType callback. In practice several inputs that callers would reasonably supply either give the wrong row or throw. Each of these faults comes from the same part of the file: how a position becomes a layout.

The first fault is in the guard at the top of getItemViewType. It returns -1 whenever iGetItemViewType is null, before it looks at obsViewTypeList. The comment there admits that the callback has to be set even when only the type list is used. Take a caller with three items who passes the type list [1, 2, 1] and never sets a callback. Every row comes back as -1 and every row becomes the placeholder, even though the list holds a type for each position. The callback is only ever consulted when the type list is empty, so this requirement buys nothing. I want either source to be enough by itself.

The second fault is the length mismatch. The present code calls obsViewTypeList.get(position) as soon as the list is non-empty. It relies on the list having exactly as many entries as dataList. With three items, a type list of [1, 2] and a callback set, positions 0 and 1 work, but position 2 throws IndexOutOfBoundsException from inside RecyclerView's layout pass. A null entry in the list fails the same way when the Integer is unboxed on return. The new order checks the type list first, but only when it holds a non-null entry for that position. Otherwise it asks the callback if there is one, and otherwise returns -1. The same three items with [1, 2] now give 1, 2 and whatever the callback returns for the third item, or -1 when no callback is set.

I considered making a length mismatch an explicit error instead, by throwing with a clearer message. That would keep the old strictness. The type list is observable, though, and is likely to be edited separately from dataList. For a moment between the two edits the lengths can differ, and crashing during that moment would be harsh. Falling back per position keeps the rows drawable. The placeholder also already exists for exactly the case where no type can be chosen.

The third fault is in onCreateViewHolder. It passes layoutTypeMap.get(viewType) straight to inflate, which takes an int. Any type that is not a key in the map, say 5, comes back as null and throws a NullPointerException on unboxing. A callback that returns a type the caller forgot to register is an easy mistake. The adapter already has a fallback layout for "no type", so an unmapped type should fall back the same way. I look the layout id up once as an Integer, treating -1 as having no layout. I inflate the mapped layout only when the id is present and dataList is not empty; everything else gets view_type_empty.

The fourth fault concerns what happens to the placeholder after inflation. The ViewHolder constructor always calls DataBindingUtil.bind on the view. onBindViewHolder then calls holder.bind for every position whenever dataList is not empty, and that is exactly the case where the placeholder appears for a -1 or unmapped type. view_type_empty is probably a plain layout without a data-binding root. In that case DataBindingUtil.bind throws because the view is not a binding layout. Even if it returned null, the setVariable calls in bind would throw a NullPointerException. The placeholder carries no row data, so it should not be bound at all.

To keep the placeholder unbound I add a second ViewHolder constructor that takes a flag saying whether the view is data-bound. The existing one-argument constructor delegates to it with true. That keeps anything that constructs a ViewHolder directly working exactly as before. onCreateViewHolder passes false only for the placeholder. bind returns early when there is no binding, so onBindViewHolder can stay as it is. It still calls holder.bind for every position, and the placeholder simply ignores the call. I prefer this to checking the view type in onBindViewHolder, because the holder itself knows whether it has a binding. That also covers a holder that was recycled for a different position.

The fifth issue is that obsViewTypeList is an ObservableList, yet the adapter never listens to it. If the caller changes position 1 from type 1 to type 2, RecyclerView keeps the old holder with the old layout until something else triggers a refresh. setViewTypeList now unregisters its callback from the previous list, registers it on the new one, and calls notifyDataSetChanged, so the rows reflect the new source at once. If the same list is passed again, it returns early and nothing is registered twice.

The callback's reactions need some care, because the rows belong to dataList and not to the type list. A range change in the type list maps directly onto rows. I notify that range, clamped to getItemCount so that entries past the end of dataList do not produce a notification for rows that do not exist. An insertion, removal or move in the type list does not add or remove rows. It only shifts which type applies to later positions. Reporting it as a structural change would make RecyclerView believe the item count changed and lead to inconsistency errors, so those cases, and a whole-list change, fall back to notifyDataSetChanged. When RecyclerView rebinds a changed position it asks getItemViewType again, and a holder whose type no longer matches is not reused. A changed type therefore really yields the new layout.

One side effect of registering the callback is that the type list holds a reference to the adapter. The type list probably lives in a view model that outlives a single screen. A caller can release the adapter by passing null to setViewTypeList, and that path is handled. I do not add any other lifecycle hook, since nothing in this class knows about the screen's lifecycle.

Several comments become false and have to be corrected. The class header and the layoutTypeMap javadoc must say that an unmapped type falls back to the placeholder instead of being forbidden. The header should also mention that changes to the type list refresh the rows. The comment in getItemViewType that says the callback must always be set goes away. The example comment in onCreateViewHolder and the bind javadoc now mention the unmapped case and the unbound placeholder. The existing Chinese comments stay attached to the two branches they describe.

Some behaviour a caller could notice changes on purpose. A type list without a callback now produces real types instead of all -1. Rows past the end of a short type list use the callback instead of throwing. Unmapped types show the placeholder instead of crashing. Calling setViewTypeList now refreshes the adapter. Other cases keep their results. The early return of -1 for an empty or null dataList stays, and so does the rule that a type list entry wins over the callback where both exist. getItemCount, the variable ids passed to setVariable, and the conditions under which fragment, activity and viewModel are set all stay as they are.

A test should pin down the resolution order with three items. It should use the type list [1, 2] with no callback, then the same list with a callback returning 7, then a list with a null entry, and expect 1, 2, -1 and 1, 2, 7 respectively, with the null position falling through to the callback. With only types 1 and 2 mapped, onCreateViewHolder for type 5 and for -1 should both produce the placeholder. Binding that placeholder holder should not throw. Setting position 1 of the type list should produce a change notification for position 1 only, while an insertion into the type list should produce a full data-set change.

@@ -3,7 +3,8 @@
  * the data list and a map from view type to layout resource, then picks row types with either a
  * parallel observable list of types or an IGetItemViewType callback. Optional activity, fragment
  * and view model references are handed to every row binding. getItemViewType yields -1 when no
- * type can be chosen, and onCreateViewHolder maps that to an empty placeholder layout.
+ * type can be chosen, and onCreateViewHolder maps that, or any type without a layout, to an empty
+ * placeholder layout that is left unbound. Changes to the type list refresh the affected rows.
  */
 package cn.fenrivo.blood.adapter;
 
@@ -35,11 +36,43 @@
     private Context mContext;
     private List dataList;
     /**
-     * Every type other than -1 that getItemViewType returns must be a key here; its value is the
-     * layout id inflated for that type.
+     * Maps a view type to the layout id inflated for it. A type returned by getItemViewType that
+     * has no key here is shown with the empty placeholder layout.
      */
     private Map<Integer, Integer> layoutTypeMap;
     private ObservableList<Integer> obsViewTypeList;
+    /**
+     * Refreshes rows when the type list changes, so each row is recreated with its new layout.
+     * Rows belong to dataList, so structural changes of the type list only shift later types.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Integer>> viewTypeListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Integer>>() {
+                @Override
+                public void onChanged(ObservableList<Integer> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                    int count = Math.min(itemCount, getItemCount() - positionStart);
+                    if (count > 0) notifyItemRangeChanged(positionStart, count);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Integer> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            };
 
     private BaseActivity activity;
     private BaseFragment fragment;
@@ -64,41 +97,53 @@
     }
 
     public void setViewTypeList(ObservableList<Integer> viewTypeList) {
+        if (obsViewTypeList == viewTypeList) {
+            return;
+        }
+        if (obsViewTypeList != null) {
+            obsViewTypeList.removeOnListChangedCallback(viewTypeListCallback);
+        }
         obsViewTypeList = viewTypeList;
+        if (obsViewTypeList != null) {
+            obsViewTypeList.addOnListChangedCallback(viewTypeListCallback);
+        }
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The callback must be set even when the observable type list is used, since its absence
-        // alone forces -1 for every row.
-        if (iGetItemViewType == null || ObjectUtils.isEmpty(dataList)) {
+        if (ObjectUtils.isEmpty(dataList)) {
             return -1;
-        } else {
-            // obsViewTypeList is indexed by the same positions as dataList, so the two must stay
-            // the same length. When it is null or empty, the callback decides the type from the
-            // item itself.
-            if (ObjectUtils.notEmpty(obsViewTypeList)) {
+        }
+        // obsViewTypeList is indexed by the same positions as dataList and wins wherever it holds a
+        // non-null entry for the position. Otherwise the callback decides from the item itself, and
+        // without a callback the row gets -1.
+        if (obsViewTypeList != null && position < obsViewTypeList.size()) {
+            Integer viewType = obsViewTypeList.get(position);
+            if (viewType != null) {
                 //通过可观察集合确定ViewType，每个view对应不同类型
-                return obsViewTypeList.get(position);
-            } else {
-                //通过接口中的方法，自行设置需要创建的ViewType
-                return iGetItemViewType.getViewTypeByItem(dataList.get(position));
+                return viewType;
             }
         }
+        if (iGetItemViewType != null) {
+            //通过接口中的方法，自行设置需要创建的ViewType
+            return iGetItemViewType.getViewTypeByItem(dataList.get(position));
+        }
+        return -1;
     }
 
     @Override
     public RecyclerViewTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // Example: type 2 mapped to a layout inflates that layout, while type -1 or an empty data
-        // list inflates view_type_empty.
-        if (!ObjectUtils.isEmpty(dataList) && viewType != -1) {
-            itemView = LayoutInflater.from(mContext).inflate(layoutTypeMap.get(viewType), parent, false);
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.view_type_empty, parent, false);
-        }
-        return new ViewHolder(itemView);
+        // Example: type 2 mapped to a layout inflates that layout, while type -1, a type missing
+        // from layoutTypeMap or an empty data list inflates view_type_empty, which is not bound.
+        Integer layoutId = viewType == -1 ? null : layoutTypeMap.get(viewType);
+        if (!ObjectUtils.isEmpty(dataList) && layoutId != null) {
+            View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            return new ViewHolder(itemView);
+        }
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_type_empty, parent, false);
+        return new ViewHolder(itemView, false);
     }
 
     @Override
@@ -128,16 +173,27 @@
         private T itemBinding;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * @param bindable whether itemView comes from a data-bound layout; the empty placeholder
+         *                 is created with false and carries no binding.
+         */
+        public ViewHolder(View itemView, boolean bindable) {
             super(itemView);
             // The binding is created once per holder; bind then only sets variables on it.
-            itemBinding = DataBindingUtil.bind(itemView);
+            if (bindable) {
+                itemBinding = DataBindingUtil.bind(itemView);
+            }
         }
 
         /**
          * Variables fragment, activity and viewModel are set only when the matching object was
-         * supplied. Data and index are always set.
+         * supplied. Data and index are always set on a bound row; the placeholder is skipped.
          */
         public void bind(@NonNull Object data, int index) {
+            if (itemBinding == null) return;
             if (fragment != null) itemBinding.setVariable(BR.fragment, fragment);
             if (activity != null) itemBinding.setVariable(BR.activity, activity);
             if (viewModel != null) itemBinding.setVariable(BR.viewModel, viewModel);
